A link row in UiKit can show an icon, a title and a subtitle, but it has no place for the state of what it leads to. A screen that wants to link to a payment link and show that the link is paid has to draw the badge somewhere else or spell the state out in the subtitle, where the tone's colours are lost. We want a link row that can end in a status badge, with the badge open to its own modifier so that it can be tagged. A target without a status should give the plain row. Existing link rows must compile and look as they do now.

LinkRow draws an optional icon, then a Column with the title and, when there is one, the subtitle. Nothing follows the Column inside the Row, and no parameter lets a caller put something there. The two parameters after icon, unusedA and unusedB, are accepted and ignored. A caller who wants to show the state of the target therefore has only the title and the subtitle to write it in, and both are plain text.

The object already has the other half of what is needed. StatusBadge takes a label and a Tone, and its comment names a payment link's status and its invoice's state as its uses. Those are the same kinds of things that LinkRow's comment describes as targets. What is missing is a way to combine the two so that the badge sits inside the clickable row, instead of each screen wrapping both in a Row of its own and repeating the layout.

The most direct route would be one more parameter on LinkRow, but that is not safe here. PaymentUiKt is Java and calls LinkRow positionally, with the composer arguments after the declared ones. Kotlin's default values do not help such a call, so a longer parameter list would stop it compiling. Giving unusedA or unusedB a meaning is no better: both are typed Any?, their comment says their use is unknown, and a badge passed through them would lose its types.

So I leave LinkRow's signature alone and add StatusLinkRow next to it. The drawing code moves under a private LinkRowLayout, which takes the same six meaningful values plus a trailing composable slot. LinkRow passes an empty slot and StatusLinkRow passes the badge. This keeps one definition of the row, so a later change to its padding or text styles reaches both kinds. Copying the Row into the new function would be shorter to explain, but the two copies would soon drift apart.

The slot is invoked after the Column closes and still inside the Row, so the badge stands beside the text and not under the subtitle. The Column has weight(1f), and a Row measures its unweighted children before it shares out the remaining width. The badge therefore gets the width it asks for, and a long title wraps in what is left. I put a short comment at the Column, because that weight now matters to the badge as well. A very long status label would squeeze the title, but a status is normally a word or two, so I set no limit on it.

Take a row with the title "Cobro por enlace", the subtitle "12 de mayo" and a click handler. Under the present code LinkRow gives the title over the subtitle and nothing at the end, and a paid state could only appear as extra subtitle text. With StatusLinkRow, the status "Pagado" and Tone.SUCCESS, the same title and subtitle are followed by a badge reading "Pagado" in the success tone. A plain LinkRow call with the first three values still goes through the same layout, with an empty slot, and shows just the two lines.

The status parameter is nullable, because a screen may know the target before it knows the target's state. A null or an empty string draws no badge, which is the same rule the row already applies to the subtitle. With status null the slot emits nothing, so the Row gets no extra child and leaves no gap where the badge would have been. The caller can then use one call for both situations instead of choosing between two functions.

The badge also needs its own modifier. PaymentUiKt already passes a test tag to a StatusBadge, "payment-link-invoice-status", and a badge inside a row should allow the same. The modifier parameter belongs to the row, as it does in LinkRow, so I add badgeModifier for the badge. I put it last because most callers will not need it. The title colour remains a Long with the unspecified colour as its default, because the layout turns a Long into a Color, and it affects only the title.

Clicks need no separate handling. The clickable modifier is on the Row, so a tap on the badge falls on the row and runs onClick. When onClick is null the row is not clickable, with or without a badge. Since clickable merges the semantics of its children, a screen reader should read the status together with the title. The same merging means that a test looking for the badge's own tag in a clickable row has to search the unmerged tree.

A Compose test should pin down four things. A StatusLinkRow with a status shows the title, the subtitle and the label, and a click on the row calls onClick once. With null and with an empty status no badge node exists, which a tag given through badgeModifier makes easy to check. A long title leaves the badge inside the row's bounds. Finally, a plain LinkRow still shows its title and subtitle, because its drawing now passes through the shared layout.

@@ -8,6 +8,7 @@
 /**
  * Colour constants of the app's copy of compose-ui's colorspace code: [referenceWhite] is the D50 illuminant (Illuminant.D50).
  * R8 merged the payment screens' small pieces here too: [SectionTitle], [StatusBadge].
+ * The rows that lead somewhere are [LinkRow] and, when the target has a status to show, [StatusLinkRow].
  */
 object UiKit {
     @JvmField
@@ -20,7 +21,7 @@
         SectionCaption(text, modifier ?: androidx.compose.ui.Modifier)
     }
 
-    /** A status badge in a tone's colours (a payment link's status, its invoice's state). */
+    /** A status badge in a tone's colours (a payment link's status, its invoice's state); a [StatusLinkRow] ends in one. */
     @JvmStatic
     @androidx.compose.runtime.Composable
     fun StatusBadge(label: String, tone: Tone, modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier) {
@@ -38,6 +39,7 @@
      * A row that leads somewhere (the invoice's order, the payment link it came from): [icon], then [title] (in [color]
      * unless that is unspecified) over [subtitle]; clickable when [onClick] is given. The first commit always leaves the
      * last two parameters at their defaults; their use is not known, so they are not used.
+     * [StatusLinkRow] is the same row with a status badge at its end.
      */
     @JvmStatic
     @androidx.compose.runtime.Composable
@@ -51,6 +53,45 @@
         unusedA: Any? = null,
         unusedB: Any? = null,
     ) {
+        LinkRowLayout(title, modifier, subtitle, color, onClick, icon, trailing = {})
+    }
+
+    /**
+     * A [LinkRow] that ends in a [StatusBadge]: [status] in the colours of [tone], beside the title and subtitle (a payment
+     * link with its status). [badgeModifier] goes to the badge, [modifier] to the whole row. Without a [status] (null or
+     * empty) there is no badge and the row looks like a plain [LinkRow].
+     */
+    @JvmStatic
+    @androidx.compose.runtime.Composable
+    fun StatusLinkRow(
+        title: String,
+        status: String?,
+        tone: Tone,
+        modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+        subtitle: String? = null,
+        color: Long = androidx.compose.ui.graphics.Color.Unspecified.value.toLong(),
+        onClick: (() -> Any?)? = null,
+        icon: ImageVectorBridge? = null,
+        badgeModifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    ) {
+        LinkRowLayout(title, modifier, subtitle, color, onClick, icon) {
+            if (!status.isNullOrEmpty()) {
+                StatusBadge(status, tone, badgeModifier)
+            }
+        }
+    }
+
+    /** The layout that [LinkRow] and [StatusLinkRow] share; [trailing] comes after the texts, at the end of the row. */
+    @androidx.compose.runtime.Composable
+    private fun LinkRowLayout(
+        title: String,
+        modifier: androidx.compose.ui.Modifier,
+        subtitle: String?,
+        color: Long,
+        onClick: (() -> Any?)?,
+        icon: ImageVectorBridge?,
+        trailing: @androidx.compose.runtime.Composable () -> Unit,
+    ) {
         val clickable = if (onClick != null) androidx.compose.ui.Modifier.clickable { onClick() } else androidx.compose.ui.Modifier
         androidx.compose.foundation.layout.Row(
             modifier.then(clickable).fillMaxWidth().padding(vertical = 8.dp),
@@ -61,6 +102,7 @@
                 androidx.compose.material3.Icon(ImageVectorBridge.unwrap(icon), contentDescription = null,
                     tint = androidx.compose.material3.MaterialTheme.colorScheme.primary)
             }
+            // The texts take the width that the trailing content leaves, so a long title wraps beside a badge.
             androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.weight(1f)) {
                 androidx.compose.material3.Text(title, style = androidx.compose.material3.MaterialTheme.typography.bodyLarge,
                     color = androidx.compose.ui.graphics.Color(color.toULong()))
@@ -69,6 +111,7 @@
                         color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
+            trailing()
         }
     }
 
